Once one of these tasks is running, there is no proper way to stop it. If a subclass hangs, for example while waiting on the pinpad, the blocking progress dialog stays on screen and cannot be dismissed. Neither the internal callbacks nor the connection callback ever fire. Calling AsyncTask's own cancel leaves the dialog open and reports nothing.

Callers need three things. They should be able to let the user dismiss the dialog and give the task a time limit. They should also be able to cancel it with a chosen error. Every cancellation must close the dialog and report exactly one error outcome, whose error list holds the reason.

Today the lifecycle only has a happy ending. `onPreExecute` can open a `ProgressDialog` with cancelable set to `false`. `onPostExecute` closes that dialog and calls `callStoneCallBack`, which fires the internal callback and then the external one. Nothing overrides `onCancelled`. Because of how AsyncTask works, a cancelled task never reaches `onPostExecute`; it reaches `onCancelled`, whose default does nothing. The effect is that `cancel(true)` on one of these tasks leaves a non-cancelable dialog showing, never calls `onSuccess` or `onError`, and never fills `errorsList`. There is also no time limit, although the class already has a `SECOND` constant for millisecond arithmetic. If a subclass blocks, the user is stuck behind a dialog they cannot dismiss.

The fix is a single cancellation path that every cause of cancellation goes through. A cancellation can come from the user dismissing the dialog, from an expired time limit, from explicit caller code, or from a plain `cancel(boolean)`. A public `cancelWithError(ErrorsEnum)` records the reason in a volatile field, calls `cancel(false)`, and posts a report to the main thread. `cancelByUser()` is a shorthand that uses `OPERATION_CANCELLED_BY_USER`. `getCancelReason()` exposes the stored reason. The existing enum already has `OPERATION_CANCELLED_BY_USER` and `TIME_OUT`, which fit these two causes exactly, so no new error codes are needed.

I use `cancel(false)` and not `cancel(true)` on purpose. Subclasses talk to a pinpad and to the transaction DAO, and interrupting such a thread halfway through I/O can leave the device or the database half-updated. The background work is allowed to finish or to notice `isCancelled()` and stop. Its result is discarded anyway, because AsyncTask routes the end of a cancelled task to `onCancelled`.

Relying on `onCancelled` alone would not be enough. With `cancel(false)`, AsyncTask only calls `onCancelled` after `doInBackground` returns. A timeout would then fire, but the dialog would stay up until the hung work finished, which defeats the purpose. So `cancelWithError` also posts the report straight to a main-thread `Handler` built from `Looper.getMainLooper()`. The `onCancelled` override calls the same report method. A main-thread-only `cancellationReported` flag makes the second call a no-op. That gives exactly one error callback whichever route arrives first. It also covers a bare `cancel(boolean)` from outside, which only ever arrives through `onCancelled`.

The report itself stops the timeout and calls `tryCloseDialog`. It picks the stored reason, or `OPERATION_CANCELLED_BY_USER` when the cancellation did not go through `cancelWithError`. It adds that reason to `errorsList` unless `theListHasError` already finds it, forces `success` to `false`, and calls `callStoneCallBack`. That way the existing order still holds: internal callback first, then the external one, and the dialog is gone before either runs. The comment in `callStoneCallBack` gains a sentence saying a cancelled task always ends on the error path with its reason in `errorsList`.

For the dialog, I pass a new `dialogCancelable` field, `false` by default, to the six-argument `ProgressDialog.show` overload together with an `OnCancelListener` that calls `cancelByUser()`. By default the dialog behaves exactly as now. After `setDialogCancelable(true)`, the back button dismisses it and cancels the task. I rewrite the comment that calls the dialog non-cancelable so it stays true.

The time limit is a `timeoutInSeconds` field, zero by default, meaning no limit. `onPreExecute` calls `scheduleTimeout()` after showing the dialog. When the limit is positive, that posts a runnable delayed by `timeoutInSeconds * SECOND` milliseconds, computed as a long, which calls `cancelWithError(ErrorsEnum.TIME_OUT)`. `onPostExecute` and the cancellation report both call `stopTimeout()`, so a task that finishes in time never gets cancelled afterwards. For example, `setTimeout(30)` posts the job with a 30000 ms delay. A task finishing after 5 seconds removes it in `onPostExecute` and reports success or error as today. A task still blocked after 30 seconds gets its dialog closed. It then reports `onError` with `TIME_OUT` in `errorsList`, after any errors collected so far, because `onPreExecute` already cleared the list at the start.

`timeoutInSeconds` is read once, in `onPreExecute`. Setting it after `execute()` therefore has no effect, and the javadoc says so. The handler is created lazily in a synchronized getter instead of as a field initializer. Constructing a task, which the tests and the providers do freely, then does not touch the looper at all.

Guarding `cancelWithError` needs care. It returns `false` unless `getStatus()` is `Status.RUNNING` and the task is not already cancelled. A pending task has not run `onPreExecute` yet. For a pending task, the posted report can run before `onPreExecute` clears the error list, which would wipe the reason that was just added. A finished task has already reported its outcome. The method is synchronized, so two racing causes, say the timeout and the user, cannot both pass the check. The first reason wins and is the one reported.

`sendAction` now returns early when `isCancelled()` is true. Subclasses keep calling `sendAction(Action.TRANSACTION_SENDING)` and similar from the background thread. If the work runs on after cancellation, the callback would otherwise see status changes arriving after `onError`, which reads as if the transaction resumed. `publishProgress` is already skipped by AsyncTask once the task is cancelled, so `callPublishProgressSendAction` ends up consistent with this without its own change.

In `doInBackground`, the validations are skipped when `isCancelled()` is already true, since adding a validation error to a cancelled task's list only adds noise. Subclasses that call `super.doInBackground(params)` keep working, because the method still returns `null` as it does today. They are free to check `isCancelled()` themselves to end early.

Some things stay as they are on purpose. `callStoneCallBack` still does nothing without a `connectionCallback`, including the internal callbacks. The report therefore follows the same rule as a normal ending. Defaults are unchanged: no timeout, and a non-cancelable dialog. A caller that never touches the new methods sees exactly today's behaviour, except in two situations that were broken anyway. After a direct `cancel(boolean)`, that caller now gets the dialog closed and one `onError` with `OPERATION_CANCELLED_BY_USER`. Status changes sent after cancellation are dropped.

One edge remains. `errorsList` is a plain `ArrayList`, and a subclass may still append to it from the background while the report adds the reason on the main thread. This race already exists between `doInBackground` and `onPostExecute` in spirit. I keep it out of scope instead of changing the list type that callers pass in through the second constructor.

Tests should pin down four cases. With `setTimeout(1)` and a validation or body that blocks, `onError` fires exactly once and `theListHasError(ErrorsEnum.TIME_OUT)` is true. With `cancelByUser()` on a running task, the reason is `OPERATION_CANCELLED_BY_USER`, `getCancelReason()` returns it, and `onSuccess` is never called even if the subclass had set `success`. Calling `cancelWithError` on a task that has not been executed returns `false`. Calling it twice returns `true` and then `false`, and the first reason is the one in `errorsList`.

@@ -2,7 +2,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -68,6 +71,33 @@
 	 * UI messages
 	 */
 	private String dialogTitle, dialogMessage;
+
+	/**
+	 * Whether the user may dismiss the progress dialog, which cancels the task
+	 */
+	private boolean dialogCancelable = false;
+
+	/**
+	 * Maximum duration of the task in seconds. Zero or less means no limit.
+	 */
+	private int timeoutInSeconds = 0;
+
+	/**
+	 * The error reported when the task is cancelled. Written from any thread, read on the main
+	 * thread.
+	 */
+	private volatile ErrorsEnum cancelReason = null;
+
+	/**
+	 * Tells if the cancellation was already reported. Only touched on the main thread.
+	 */
+	private boolean cancellationReported = false;
+
+	/**
+	 * Main thread handler, created on first use, and the pending timeout job
+	 */
+	private Handler mainHandler;
+	private Runnable timeoutRunnable;
 
 
 	/**
@@ -143,15 +173,24 @@
 		errorsList.clear();
 		throwableList.clear();
 
-		// A blocking, non-cancelable dialog appears only after useDefaultUI(true) and with a
-		// non-null context.
+		// A blocking dialog appears only after useDefaultUI(true) and with a non-null context. The
+		// user can dismiss it only after setDialogCancelable(true), and dismissing it cancels the
+		// task with OPERATION_CANCELLED_BY_USER.
 		if (!isDefaultUI() && context != null) {
 			dialog = ProgressDialog.show(getContext(),
 					getDialogTitle(),
 					getDialogMessage(),
 					false,
-					false);
-		}
+					dialogCancelable,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialogInterface) {
+							cancelByUser();
+						}
+					});
+		}
+
+		scheduleTimeout();
 	}
 
 	/**
@@ -162,6 +201,12 @@
 	@Override
 	protected Object doInBackground(Object[] params) {
 		logger.trace("doInBackground()");
+
+		// A task cancelled before its work began skips the validations; onCancelled reports the
+		// cancellation instead.
+		if (isCancelled()) {
+			return null;
+		}
 
 		// On a failed validation the errors stay in errorsList, and onPostExecute reports them once,
 		// on the main thread. Subclasses add their own work after calling this.
@@ -250,6 +295,40 @@
 	}
 
 	/**
+	 * Tells if the user may dismiss the progress dialog
+	 * @return true if dismissing the dialog is allowed
+	 */
+	public boolean isDialogCancelable() {
+		return dialogCancelable;
+	}
+
+	/**
+	 * Sets if the user may dismiss the progress dialog. Dismissing it cancels the task and reports
+	 * OPERATION_CANCELLED_BY_USER. Must be set before the task is executed.
+	 * @param dialogCancelable boolean
+	 */
+	public void setDialogCancelable(boolean dialogCancelable) {
+		this.dialogCancelable = dialogCancelable;
+	}
+
+	/**
+	 * Gets the time limit of the task
+	 * @return time limit in seconds, zero or less means no limit
+	 */
+	public int getTimeout() {
+		return timeoutInSeconds;
+	}
+
+	/**
+	 * Sets the time limit of the task. When it expires the task is cancelled and reports
+	 * TIME_OUT. Zero or less means no limit. Must be set before the task is executed.
+	 * @param timeoutInSeconds int
+	 */
+	public void setTimeout(int timeoutInSeconds) {
+		this.timeoutInSeconds = timeoutInSeconds;
+	}
+
+	/**
 	 * Returns the defined App Context.
 	 * @return Context used.
 	 */
@@ -271,6 +350,8 @@
 
 		super.onPostExecute(result);
 
+		stopTimeout();
+
 		// The dialog is dismissed before any callback runs, so callbacks never execute behind it.
 		tryCloseDialog();
 
@@ -278,6 +359,40 @@
 
 	}
 
+	@Override
+	protected void onCancelled(Object result) {
+		logger.trace("onCancelled");
+
+		super.onCancelled(result);
+
+		// Covers a plain cancel(boolean) as well. A cancellation already reported through
+		// cancelWithError is not reported again.
+		reportCancellation();
+	}
+
+	/**
+	 * Closes the dialog and reports the cancellation once, on the error path
+	 */
+	private void reportCancellation() {
+		if (cancellationReported) {
+			return;
+		}
+		cancellationReported = true;
+
+		logger.trace("reportCancellation(reason = {})", cancelReason);
+
+		stopTimeout();
+		tryCloseDialog();
+
+		ErrorsEnum reason = cancelReason != null ? cancelReason : ErrorsEnum.OPERATION_CANCELLED_BY_USER;
+		if (!theListHasError(reason)) {
+			errorsList.add(reason);
+		}
+
+		success = false;
+		callStoneCallBack();
+	}
+
 	/**
 	 * Checks if will be callback of success or error
 	 */
@@ -288,6 +403,7 @@
 		if (connectionCallback != null) {
 
 			// success starts false. A subclass must set it, or every run ends on the error path.
+			// A cancelled task always ends on the error path, with its reason in errorsList.
 			// In both paths the internal callback fires before the external one.
 			if (success) {
 				performsInternalCallbackSuccess();
@@ -333,6 +449,44 @@
 	}
 
 	/**
+	 * Gets the main thread handler, creating it on first use
+	 */
+	private synchronized Handler getMainHandler() {
+		if (mainHandler == null) {
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+		return mainHandler;
+	}
+
+	/**
+	 * Starts the time limit, if there is one
+	 */
+	private void scheduleTimeout() {
+		if (timeoutInSeconds <= 0) {
+			return;
+		}
+
+		timeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				logger.trace("timeout reached after {} seconds", timeoutInSeconds);
+				cancelWithError(ErrorsEnum.TIME_OUT);
+			}
+		};
+		getMainHandler().postDelayed(timeoutRunnable, (long) timeoutInSeconds * SECOND);
+	}
+
+	/**
+	 * Stops the time limit, if it is pending
+	 */
+	private void stopTimeout() {
+		if (timeoutRunnable != null) {
+			getMainHandler().removeCallbacks(timeoutRunnable);
+			timeoutRunnable = null;
+		}
+	}
+
+	/**
 	 * Gets the StoneCallbackInterface
 	 */
 	public StoneCallbackInterface getConnectionCallback() {
@@ -361,6 +515,10 @@
 	 */
 	protected void sendAction(Action action) {
 		logger.trace("SendAction(action = {})", action);
+
+		// A cancelled task sends no more actions, so nothing arrives after its error callback.
+		if (isCancelled())
+			return;
 
 		// Only StoneActionCallback receives actions. A plain StoneCallbackInterface ignores them.
 		if (this.connectionCallback instanceof StoneActionCallback)
@@ -497,6 +655,49 @@
 		return true;
 	}
 
+	/**
+	 * Cancels a running task and reports the given error. The dialog is closed and the error
+	 * callbacks run once on the main thread, without waiting for the background work. The work
+	 * is not interrupted; subclasses may check isCancelled() to stop early.
+	 * @param reason {@link ErrorsEnum} to report, OPERATION_CANCELLED_BY_USER if null
+	 * @return true if this call cancelled the task, false if it was not running or already
+	 * cancelled
+	 */
+	public synchronized boolean cancelWithError(ErrorsEnum reason) {
+		logger.trace("cancelWithError(reason = {})", reason);
+
+		if (getStatus() != Status.RUNNING || isCancelled()) {
+			return false;
+		}
+
+		cancelReason = reason != null ? reason : ErrorsEnum.OPERATION_CANCELLED_BY_USER;
+		cancel(false);
+
+		getMainHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				reportCancellation();
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Cancels a running task on behalf of the user, reporting OPERATION_CANCELLED_BY_USER
+	 * @return true if this call cancelled the task
+	 */
+	public boolean cancelByUser() {
+		return cancelWithError(ErrorsEnum.OPERATION_CANCELLED_BY_USER);
+	}
+
+	/**
+	 * Gets the error given when the task was cancelled
+	 * @return the cancel reason, or null if the task was not cancelled through cancelWithError
+	 */
+	public ErrorsEnum getCancelReason() {
+		return cancelReason;
+	}
+
 	protected void callPublishProgressSendAction(String progress, Action action) {
 		// The progress text is published before the action is sent to the callback.
 		publishProgress(progress);
